The on and off sequences in PrintSettings are written out separately from the threshold start and stop sequences they are documented to share. Correcting one therefore silently leaves the other stale. Each pair should always agree, with the bytes sent today unchanged.

Today disable() and enable() each build their own six-element list, while their comments say they share bytes with stopBytes and startBytes. Nothing enforces that. The comment on disable() asks the reader to keep the two in step, and the one on stopBytes concedes that changing one sequence does not change the other. No wrong byte goes out at present. The fault is latent: the sharing exists only in prose, so a correction made on one side leaves the other sending the old command.

I want one definition per sequence, with disable() returning ThresholdCommands.stopBytes and enable() returning ThresholdCommands.startBytes. Pointing the dependency this way leaves the threshold properties alone, which matters because EtbPrinterControl adds startBytes to its command. A third shared constant would also work, but it adds a name for something that already has one. Both functions keep their names and their List<Byte> return type, so callers compile as before.

For a concrete case, disable() now gives the codes for ESC, GS and ETX followed by 0x04, 0x00, 0x00, and it gives the same six bytes afterwards; enable() likewise keeps 0x03 in fourth position. The difference shows when a sequence is corrected. If the fourth byte of stopBytes became 0x07, disable() would still return 0x04 under the present code, whereas with the delegation it returns 0x07 as well. stopBytes is a getter that builds its list on access, so disable() still hands out a fresh list on each call.

Two comments become false and have to follow: the warning on stopBytes that the sequences are independent, and the request on disable() to keep them in step by hand. The comment on enable() stays true. A test should pin the literal six bytes of disable() and enable(), and also assert that they equal stopBytes and startBytes, so that neither the values nor the link can slip unnoticed.

@@ -6,8 +6,8 @@
     class ThresholdCommands {
         companion object {
             /**
-             * These bytes are identical to disable(), so changing one sequence does not
-             * change the other.
+             * disable() returns these same bytes, so changing the sequence here changes
+             * both.
              */
             val stopBytes: List<Byte> get() {
                 return listOf(
@@ -39,18 +39,10 @@
    class PrintSettings{
        companion object{
            /**
-            * Shares its bytes with stopBytes; keep the two in step if the shared
-            * sequence is meant to stay the same.
+            * Shares its bytes with stopBytes, where the sequence is defined.
             */
            fun disable(): List<Byte> {
-               return listOf(
-                   ControlCode.ESC.code,
-                   ControlCode.GS.code,
-                   ControlCode.ETX.code,
-                   0x04,
-                   0x00,
-                   0x00
-               )
+               return ThresholdCommands.stopBytes
            }
 
            /**
@@ -58,14 +50,7 @@
             * the fourth byte.
             */
            fun enable(): List<Byte> {
-               return listOf(
-                   ControlCode.ESC.code,
-                   ControlCode.GS.code,
-                   ControlCode.ETX.code,
-                   0x03,
-                   0x00,
-                   0x00
-               )
+               return ThresholdCommands.startBytes
            }
        }
    }
